The schema field of the XML validation page shows only a bare label. Nothing says that the picker offers just xsd files, or that a string property can be bound instead. Explain this when the user hovers over the schema label, so a missing file is not a puzzle.

The schema row consists of a label, a picker restricted to the xsd extension, and a binding field typed as a string primitive that wraps the picker. The label is created and its return value dropped, so it carries only the attribute's name. The restriction exists solely as an argument to the picker. A user who keeps a grammar in order.dtd finds it absent from the picker and has nothing on the page to say why, while order.xsd is offered.

A tooltip on the label is the smallest place for this explanation. A permanent hint under the field would take another row in a two-column form, and a longer label would be worse, because the same label text also serves as the picker's title and as the default property prefix. So label_schema keeps its value and only the label widget gains a text. The factory's createLabel result is already stored as an SWT Label for the input source, so setToolTipText is available on it.

I don't want the explanation to drift from the filter, so the extension becomes one constant used by both. With the value xsd, the picker still receives a one-element array holding "xsd", exactly as now, and the tooltip's second line reads "Pick a module resource with the extension .xsd,". If the extension ever changes, both follow. The last line mentions the string module property, since the field's binding type is the string primitive; I infer from that type and the property prefix that this is what the binding field offers.

The tooltip belongs to the label alone; hovering over the picker itself probably shows whatever it shows today. The text is fixed, so it needs no refresh when another activity is edited. An existing test opens this section with its model helper and expects a result, and the constructor it uses stays as it is. A sharper test would find the label carrying the schema text and check that its tooltip contains ".xsd".

@@ -23,6 +23,14 @@
 import org.eclipse.swt.widgets.Label;
 
 public class XmlValidationGeneralSection extends AbstractBWTransactionalSection {
+	
+	// The only extension the schema picker offers. The tooltip is built from it, so that the
+	// explanation always matches the filter.
+	private static final String SCHEMA_EXTENSION = "xsd";
+	
+	private static final String SCHEMA_TOOLTIP = "The schema that the input XML is validated against.\n"
+			+ "Pick a module resource with the extension ." + SCHEMA_EXTENSION + ",\n"
+			+ "or bind the field to a module property of type string.";
 	
 	private Label label_inputSource;
 	private String label_schema;
@@ -68,10 +76,12 @@
 		
 				
 		label_schema = XmlValidationModelHelper.INSTANCE.getLabelProvider().getText(BwlxPalettePackage.Literals.XML_VALIDATION__SCHEMA);
-		BWFieldFactory.getInstance().createLabel(parent, label_schema, false);
+		Label schemaLabel = bwFieldFactory.createLabel(parent, label_schema, false);
+		// Hovering over the label tells the user what the field accepts.
+		schemaLabel.setToolTipText(SCHEMA_TOOLTIP);
 		// The picker offers only resources with the xsd extension and reuses the schema label as
 		// its title.
-		schema_picker = new ModuleResourcePickerField(parent, new String [] { "xsd" },label_schema);
+		schema_picker = new ModuleResourcePickerField(parent, new String [] { SCHEMA_EXTENSION },label_schema);
 		// The binding field wraps the picker so the schema value is typed as a string primitive.
 		schema = bwFieldFactory.createAttributeBindingField(parent, schema_picker, PropertyTypeQnameConstants.STRING_PRIMITIVE,false);
 		schema.setDefaultPropertyPrefix(label_schema);
